The saved-login test helper can only set up the happy case: the cloud account and the phone always share the password "secret1". Tests that need the password to differ have to drive the cloud by hand. The case where the account's password changed elsewhere while the phone still holds the old one is common and worth covering. That covers both a stale login at startup and a change in the middle of a session. Without help, each such test repeats the cloud commands and the literals. Tests should be able to set up both situations through the helper, with the normal seeding behaving exactly as it does today.

Today `seed(Lan cloud)` does two jobs in one body. First it creates the account on the simulated cloud by typing "user 13800138000 secret1" and awaiting "^user 13800138000". Then it stores a `GWInfoEntity` and a `UserEntity` on the phone. The password "secret1" is written twice as a literal: once in the cloud command and once inside `CommonUtils.encryptMD5("secret1")` for the saved user. The gateway's "admin" password is a third bare literal. Because both passwords come from the same literal, no caller can make the cloud and the phone disagree.

That disagreement is exactly what real phones meet. Someone changes the account password on another device, and this phone still holds the MD5 of the old one. The program already exercises a version of it. One of the network tests types "user 13800138000 changed1" to the cloud directly, after the phone is up on the main screen. So the cloud probably treats a repeated "user" line as a password change. The helper offers nothing for this, so such tests spell out the cloud protocol themselves and hard-code the new password.

I want two things from the helper. The first is a way to seed the phone's saved login against a cloud account whose password is already different, for startup cases. The second is a way to change the password on the cloud after the app is running, for mid-session cases. Both rest on this class's own job: describing what the phone kept from an earlier sign-in.

For the first, I split `seed` into a two-argument form, `seed(Lan cloud, String cloudPassword)`. It uses the given password on the cloud and always saves the fixed one on the phone. The existing `seed(Lan cloud)` becomes a one-line delegation with the saved password. I prefer this over a separate "stale" method that duplicates the entity setup. One body keeps the gateway and user records identical in both cases, and the differing password is the only moving part. I also considered letting the caller choose the phone-side password instead. But the class's meaning is "the phone that signed in before with secret1", so the phone side stays fixed and only the cloud varies.

The literals become constants, `PASSWORD` and `GW_PASSWORD`, next to `USER` and `GW_SN`. Tests can then say what the phone holds without retyping it. They are package-private like the existing ones. The class comment still names "13800138000 / secret1", which stays true. I extend it with a sentence saying the cloud's password may have changed since.

For the second need, I add `changePassword(Lan cloud, String password)`. It types the same "user" command with the new password and waits for "^user 13800138000", so a test does not race ahead of the cloud. It deliberately leaves the phone's saved records alone, since changing the password elsewhere does not touch this phone. Whether the cloud's echo for a changed password still matches "^user " followed by the account is probably so, because seeding awaits the same pattern. The existing test that sends "changed1" directly is a natural first user, but I leave it as it is for now.

Nothing callers see changes. `seed(cloud)` types "user 13800138000 secret1". It awaits the same pattern and saves a gateway with serial 219801A0TY9C00000001, IP `Lan.GATEWAY_IP`, version MC1A0V100R004 and the MD5 of "admin". It saves a user with the MD5 of "secret1", exactly as before. `mainScreen()` and `awayMainScreen()` are untouched, and the latter still calls `seed(cloud)` and binds afterwards. With the new form, `seed(cloud, "changed1")` types "user 13800138000 changed1" to the cloud. The phone still saves the MD5 of "secret1", giving a stale saved login ready for a splash test.

Edge cases are mild. Passing `PASSWORD` to the two-argument form is the ordinary seed and must behave identically, which the delegation guarantees. A password containing a space would break the cloud's line command. That is a property of the simulated cloud rather than of the helper, so I do not guard it. A test using these helpers should pin down two things. One is what the splash opens when the saved password no longer matches the cloud. The other is what an already signed-in app does after `changePassword`, for example when it next reaches the cloud away on mobile data.

@@ -17,30 +17,44 @@
 
 /**
  * A phone that signed in before: the account 13800138000 / secret1 on the cloud, and what the
- * phone kept from using it with the home gateway (as SplashTest seeds it).
+ * phone kept from using it with the home gateway (as SplashTest seeds it). The account's
+ * password may also have changed on the cloud since, leaving the phone's saved one stale.
  */
 final class SavedLogin {
 
     static final String USER = "13800138000";
+    /** The password the phone signed in with and keeps. */
+    static final String PASSWORD = "secret1";
     static final String GW_SN = "219801A0TY9C00000001";
+    /** The home gateway's admin password the phone keeps. */
+    static final String GW_PASSWORD = "admin";
 
     private SavedLogin() {
     }
 
     /** Makes the account on the cloud and saves the user and gateway on the phone. */
     static void seed(Lan cloud) throws Exception {
-        cloud.type("user " + USER + " secret1");
+        seed(cloud, PASSWORD);
+    }
+
+    /**
+     * Makes the account on the cloud with the given password and saves the user and gateway on
+     * the phone, which keeps {@link #PASSWORD}: any other password leaves the saved login stale,
+     * as when the password was changed from another phone.
+     */
+    static void seed(Lan cloud, String cloudPassword) throws Exception {
+        cloud.type("user " + USER + " " + cloudPassword);
         cloud.await("^user " + USER);
         GWInfoEntity gw = new GWInfoEntity();
         gw.setGateWaySn(GW_SN);
         gw.setGateWayName("home");
         gw.setIpAddress(Lan.GATEWAY_IP);
         gw.setGateWayVer("MC1A0V100R004");
-        gw.setPasswd(CommonUtils.encryptMD5("admin"));
+        gw.setPasswd(CommonUtils.encryptMD5(GW_PASSWORD));
         CommonUtils.updateGwInfo(gw);
         UserEntity u = new UserEntity();
         u.setUserName(USER);
-        u.setUserPassword(CommonUtils.encryptMD5("secret1"));
+        u.setUserPassword(CommonUtils.encryptMD5(PASSWORD));
         u.setGwSn(GW_SN);
         CommonUtils.updateByNameAndGw(u);
     }
@@ -67,4 +81,13 @@
         assertTrue(Phone.until(() -> devices.getDevicesFromCache().size() == 6, 20));
         return main;
     }
+
+    /**
+     * Changes the account's password on the cloud, as another phone would, and waits until the
+     * cloud has it; what this phone saved stays as it was.
+     */
+    static void changePassword(Lan cloud, String password) throws Exception {
+        cloud.type("user " + USER + " " + password);
+        cloud.await("^user " + USER);
+    }
 }
